Search suggestion thumbnails don't look consistent. While a picture is loading, or when it fails or the suggestion has none, the thumbnail area is simply blank. Once a picture arrives, its rounding is applied before it is fitted to the row, so pictures of different proportions can end up with different corners, or with none.

Every suggestion should show the same rounded shape at the same size: a neutral tile until the picture is ready, which stays if no picture comes, then the picture filling that shape with 4dp corners. Cropping the picture's edges to achieve this is fine. Titles and taps stay as they are.

`onBindViewHolder` hands Glide the thumbnail URL with one option, `RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))`. No placeholder, error or fallback drawable is set. When a load starts, Glide therefore puts nothing into `imgContent`, and on a failed load nothing replaces that. On a slow connection the list is a column of titles beside empty gaps, and a suggestion whose picture never loads keeps its gap for good.

The corner problem comes from the same line. An explicit bitmap transformation stops Glide from deriving one from the ImageView's scale type, so `RoundedCorners` runs on the bitmap as decoded, whatever its proportions. The ImageView then scales or crops that already rounded bitmap. The 4dp radius is correct in bitmap pixels, but not necessarily in the pixels that reach the screen.

Take density 2.0, a thumbnail view of 200 by 200 pixels and a decoded bitmap of 400 by 200. Today `cornerRadius` is 8 and the corners are cut from the 400 by 200 bitmap. If the view centre-crops, 100 pixels disappear on each side and the rounded corners go with them. If it fits the whole picture instead, the bitmap is drawn at half scale and the radius looks like 4 pixels. With `CenterCrop` placed before `RoundedCorners`, the bitmap is first cut to 200 by 200 and then rounded by 8, so the ImageView has nothing left to scale and all four corners survive.

For the empty states I want a tile with the same outline as the finished picture. A `GradientDrawable` with a solid colour and a corner radius does this without a new resource, and since it has no intrinsic size, the ImageView stretches it over its content area. Setting it as the placeholder is enough: Glide also uses the placeholder for a failed load or a null URL when no error or fallback drawable is given. So a null `thumb_url`, which shows nothing today, shows the grey tile afterwards, and a broken URL shows it both during and after the attempt.

I considered leaving Glide's options alone and clipping the ImageView to a rounded outline. That would round the tile and the picture in one step, but a picture that is fitted rather than cropped would still leave uncovered strips inside the outline, so the crop would be needed anyway. Keeping both steps in the Glide request is the smaller departure from how the row already works.

The tile must not be shared between rows. A drawable stores the bounds and callback of the view that displays it, so one instance used by several ImageViews can be drawn or invalidated wrongly. I therefore build the tile in `TagViewHolder`, along with the request options that use it. The radius moves there too, which means it is computed once per holder rather than on every bind. The conversion keeps dropping the fraction, so density 1.33 still gives 5 pixels, and the tile uses that same whole number so that its corners match the picture's.

The colour is a translucent grey, `0x33808080`, because I would rather not assume a light or a dark row background. It should be faint but noticeable on either, which is worth checking on a device. `CenterCrop` also relies on the ImageView having a definite size. The layout probably gives it one, but that still has to be checked, since a `wrap_content` thumbnail would have no meaningful shape to fill.

`SearchActivity` creates the adapter with its no-argument constructor, and that still works. A test should bind a suggestion with a null or failing thumbnail and check that `imgContent` holds a drawable rather than nothing. It should also bind a wide and a tall picture into a fixed-size view and check that both resulting bitmaps have the view's dimensions and transparent corner pixels. Rebinding a holder from a loaded picture to a suggestion without one should bring the tile back.

@@ -2,10 +2,12 @@
  * Shows search suggestions as rows with a title and a rounded thumbnail, reporting the tapped
  * SuggestSearch to an optional listener. Assigning items swaps the whole list and redraws every
  * row; there are no per-item updates. Thumbnails load asynchronously through Glide into each row's
- * ImageView.
+ * ImageView, cropped to fill it. A plain tile of the same rounded shape stands in while a thumbnail
+ * loads, and stays when there is none or it fails to load.
  */
 package vn.com.mimenix.cliptv.search
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import vn.com.mimenix.cliptv.R
@@ -31,10 +35,34 @@
             notifyDataSetChanged()
         }
 
+    companion object {
+        private const val THUMBNAIL_CORNER_DP = 4
+
+        // Translucent grey, meant to show on both light and dark row backgrounds.
+        private const val THUMBNAIL_TILE_COLOR = 0x33808080
+    }
+
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgContent: ImageView = itemView.findViewById(R.id.imgContent)!!
         val txtContent: TextView = itemView.findViewById(R.id.txtContent)!!
         val root: ConstraintLayout = itemView.findViewById(R.id.root)!!
+
+        // Converts 4dp to pixels and drops the fraction: density 2.0 gives 8, density 1.33 gives
+        // 5.32, which becomes 5.
+        private val thumbnailRadius =
+            (THUMBNAIL_CORNER_DP * itemView.context.resources.displayMetrics.density).toInt()
+
+        // Every row has its own tile, because a drawable keeps the bounds of the view showing it.
+        private val thumbnailTile = GradientDrawable().apply {
+            cornerRadius = thumbnailRadius.toFloat()
+            setColor(THUMBNAIL_TILE_COLOR)
+        }
+
+        // Cropping comes first, so the corners are cut at the size the ImageView displays. Glide
+        // also shows the placeholder for a null url or a failed load, as no other drawable is set.
+        val thumbnailOptions: RequestOptions = RequestOptions
+            .bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(thumbnailRadius)))
+            .placeholder(thumbnailTile)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -51,15 +79,11 @@
             onClickListener?.onItemClick(item)
         }
 
-        // Converts 4dp to pixels and drops the fraction: density 2.0 gives 8, density 1.33 gives
-        // 5.32, which becomes 5.
-        val cornerRadius = (4 * holder.itemView.context.resources.displayMetrics.density).toInt()
-
         // Glide clears any earlier request on the same ImageView, so a recycled row does not keep
-        // loading the previous item's image.
+        // loading the previous item's image and goes back to its tile first.
         Glide.with(holder.itemView.context)
             .load(item.thumb_url)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
+            .apply(holder.thumbnailOptions)
             .into(holder.imgContent)
     }
 
